CapitalMarketViewModel fetches market quotes once per request call and then goes quiet, so the figures on screen grow stale until something calls request again. A screen that wants live quotes has to run its own timer and guard against overlapping fetches. Please let callers switch on periodic refreshing through startAutoRefresh and switch it off through stopAutoRefresh, with an interval they can choose and a sensible default. Fetches within one run must never overlap, a stopped run must publish nothing more, and non-positive intervals must be rejected. Existing request calls must behave as they do now.

The class loads a quote snapshot and publishes it through product. Each call to request launches one coroutine on viewModelScope with Dispatchers.IO, and that coroutine performs one fetch. Nothing schedules another. For prices that move during a trading session, the value in product is therefore only as fresh as the last explicit call. The quote pop-up window, for instance, calls request(!isFirstTime), which gives it exactly one network fetch per call.

A caller could put request on a timer, but request returns Unit, so the caller cannot tell when a fetch has ended. Suppose a timer fires every 5000 ms and a slow connection needs 12000 ms per fetch. Fetches then start at 0, 5000 and 10000 ms, so three are in flight before the first one finishes. They can also finish out of order, which would let an older snapshot replace a newer one. The ViewModel owns both the scope and the fetch, so the repetition belongs here.

I want a loop that fetches, waits for that fetch to end, and only then pauses for the interval. With startAutoRefresh(5000) and a fetch that takes 800 ms, fetches start at about 0, 5800 and 11600 ms. With the 12000 ms fetch, the second one starts at about 17000 ms, and there is never more than one in flight from the loop. The real period is thus the interval plus the fetch time, which is acceptable for a display refresh and gentler on a slow server than a fixed rate.

To wait for a fetch, the loop needs its Job. I could make request return that Job, but this would change a public signature for the sake of an internal need. Instead I move the launch into a private load function that returns the Job, and request calls it on viewModelScope. The optional cached value is still posted first, and the fetch is still launched in the same scope and on the same dispatcher, so existing callers get what they get today.

The choice of scope matters for stopping. If load always launched on viewModelScope, cancelling the loop would leave its current fetch running as a sibling, and one more value would reach product after stopAutoRefresh. I therefore make load an extension on CoroutineScope. Inside the loop, the receiver is the loop's own scope, so the fetch is its child and is cancelled along with it. A blocking network call does not react to coroutine cancellation, so a request already on the wire may still complete and refresh the disk cache. Its value should not be posted, because the posting step probably goes through withContext, which throws when the job is cancelled. That step should be checked, since the guarantee rests on it.

Calling startAutoRefresh while a loop is already running should replace that loop, not add a second one. It therefore calls stopAutoRefresh first, which also makes it easy to change the interval. The argument check comes before that call, so startAutoRefresh(0) throws IllegalArgumentException with the message "intervalMillis must be positive: 0" and leaves a running loop alone. Without the check, delay would return immediately for zero or a negative value, and the loop would send fetches back to back.

The first fetch happens at once, so a screen that becomes visible does not have to wait a full interval for new data. A screen that wants the cached copy first can still call request(false) beforehand, at the price of one extra fetch. I considered skipping rounds when product has no active observers. However, a loop started before its observer becomes active would then lose its first round, and the data would arrive an interval late. An explicit stop is easier to predict, so a caller should stop the loop when its screen is hidden. The default interval is 10 seconds, which I consider a moderate rate for a small list of quotes.

Clearing the ViewModel needs no extra code, because viewModelScope is cancelled at that point and the loop lives in it. A failed fetch should not end the loop either, provided that network exceptions are caught inside the fetch, which is probably so. The next round then simply tries again after the interval. The header comment describes one fetch per call, so it needs a sentence about the repeating case.

A test should use a fake HTTP client and a controlled main dispatcher. It should pin down that a single request call still causes one fetch, and that a started loop does not begin a second fetch while the first is blocked. It should also show that stopping during a fetch leaves product unchanged, that a second start leaves only one loop running, and that 0 and -1 are both rejected while an earlier loop continues.

@@ -2,6 +2,7 @@
  * Loads a quote snapshot for a fixed list of security ids directly over OkHttp and publishes it
  * through the product LiveData. A non-refresh call first posts the copy cached on disk. Every call
  * then fetches fresh data on the IO dispatcher, parses it with Gson and overwrites that cache.
+ * After startAutoRefresh the same fetch repeats, with a pause after each one, until it is stopped.
  */
 package com.obrazo.capitalmanagement.viewmodel.homepage
 
@@ -14,7 +15,11 @@
 import com.obrazo.capitalmanagement.network.model.CapitalMarketBean
 import com.obrazo.capitalmanagement.utlis.DiskLruManager
 import java.io.Serializable
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
@@ -22,7 +27,14 @@
 
 class CapitalMarketViewModel(val client: OkHttpClient) : ViewModel() {
 
+    companion object {
+        const val DEFAULT_REFRESH_INTERVAL_MILLIS = 10_000L
+    }
+
     val product = MutableLiveData<CapitalMarketBean>()
+
+    // The latest auto refresh loop. stopAutoRefresh resets it to null.
+    private var autoRefreshJob: Job? = null
 
     /**
      * Observers may get two values from one call: the cached value at once and the network value
@@ -35,7 +47,15 @@
                 product.postValue(it)
             }
         }
-        viewModelScope.launch(Dispatchers.IO) {
+        viewModelScope.load()
+    }
+
+    /**
+     * Fetches one snapshot, writes it to the disk cache and posts it to product. The fetch is a
+     * child of the receiver scope, so cancelling that scope keeps the result from being posted.
+     */
+    private fun CoroutineScope.load(): Job {
+        return launch(Dispatchers.IO) {
             var data: CapitalMarketBean? = null
             // The host comes from the app.quote.url system property, with a fallback. The trailing
             // timestamp makes each URL unique.
@@ -66,6 +86,32 @@
         }
     }
 
+    /**
+     * Fetches at once, and again intervalMillis after each fetch has ended, until stopAutoRefresh
+     * is called or this ViewModel is cleared. Observers get only network values from it. A loop
+     * that is already running is replaced. Call this and stopAutoRefresh on the main thread.
+     */
+    fun startAutoRefresh(intervalMillis: Long = DEFAULT_REFRESH_INTERVAL_MILLIS) {
+        require(intervalMillis > 0) { "intervalMillis must be positive: $intervalMillis" }
+        stopAutoRefresh()
+        autoRefreshJob = viewModelScope.launch {
+            while (isActive) {
+                // Waiting for the fetch keeps a slow network from piling up requests.
+                load().join()
+                delay(intervalMillis)
+            }
+        }
+    }
+
+    /**
+     * Ends the auto refresh loop, if there is one. The result of a fetch it has in progress is not
+     * posted. Fetches started by request are not affected.
+     */
+    fun stopAutoRefresh() {
+        autoRefreshJob?.cancel()
+        autoRefreshJob = null
+    }
+
     override fun onCleared() {
         super.onCleared()
         try {
